isSmartParkEnabled can contradict the latest answer from the server. When getSmartParkEnableStatus is called with null or with a caller's own holder, the result reaches the callback but isSmartParkEnabled keeps its old value. After clearSmartParkEnableStatus, a request that was already running can still turn it back to true.

isSmartParkEnabled should follow the latest successful fetch, whichever holder was passed, and a clear should hold until a fetch started after it succeeds. It is acceptable that a default-holder request still running at the clear is dropped, including its callback. Requests into other holders must still report to their callers, and smartParkEnableStatusLive must not receive their results.

isSmartParkEnabled has one source today: it reads _smartParkEnableStatusLive.value and is true only when the data there has enable equal to true. getSmartParkEnableStatus, however, lets the caller choose the holder, and collectToResource receives only that one. If the caller passes null or its own ResourceLiveData, nothing touches _smartParkEnableStatusLive, so the getter knows nothing about the fetch. The comment above the function even states this as a limitation. It is not an exotic call either: the screen that checks the account before trading calls getSmartParkEnableStatus(null) with a callback.

Two sequences show the effect. On a fresh view model, getSmartParkEnableStatus(null) succeeds with enable true: the callback gets the model, yet isSmartParkEnabled reads a null value and returns false. In the other direction, a default fetch stores enable true and a later fetch with null returns false: the getter still returns true from the older result. The second case is worse, because the property then asserts something that the server has just denied.

clearSmartParkEnableStatus has a related gap. It only sets the holder to null, while a request launched earlier keeps running. Suppose a default fetch starts, the clear runs, and then the answer arrives with enable true. The holder is filled again and isSmartParkEnabled becomes true, although nobody has fetched since the clear. Its comment promises false until the status is fetched again, and this sequence breaks that promise.

The obvious repair for the first problem is to copy every result into _smartParkEnableStatusLive. I decide against it, because smartParkEnableStatusLive is public and its observers would then receive results of calls that deliberately passed null or another holder. Instead I keep a private nullable Boolean, otherHolderEnabled. A success into another holder sets it, and a success into the default holder resets it to null. The getter uses it when it is non-null and otherwise evaluates the same expression on the default holder as before.

I also considered recording every result in one private field and no longer reading the holder at all. That would change what the getter gives after a default fetch that is followed by a failing default fetch, since today the answer depends on whatever the holder contains at that moment. With the nullable Boolean, a view model that only ever uses the default holder sees no difference there. If the last success went to another holder and a default fetch then fails, the kept result still stands, which fits the rule that the latest success decides.

With the new getter, the first sequence sets otherHolderEnabled to true, so isSmartParkEnabled returns true. In the second sequence the field becomes false, and because false is non-null it wins over the true in the default holder. A later default success resets the field to null and the holder decides again. I update the field before invoking the caller's doOnSuccess, so a callback for another holder that reads isSmartParkEnabled already gets the new answer.

A success can also carry null, which is why the existing lambda wraps the callback in a let. For the default holder, missing data already means false. I apply the same rule to other holders by storing it?.enable == true, so a null model gives false and does not leave an older true in place. The caller's callback is still skipped for a null model, as it is now.

The clear needs different treatment for the two kinds of request. For the default holder, collectToResource itself does the writing, so the only dependable way to keep a late answer out from here is to cancel the job. I therefore keep the jobs of default-holder fetches and cancel them in clearSmartParkEnableStatus. I keep a list and not just the newest job, because two default fetches can overlap and either could refill the holder. Finished jobs are dropped from the list whenever another default fetch starts. The price is that the doOnSuccess of a cancelled request does not run, which I state in the function's comment.

Cancelling requests into other holders would be wrong, because their callers wait for the callback and a clear of the default status is not about them. These requests run on, but each one remembers the value of enableStatusClears from when it started. If the counter has moved by the time the result arrives, the callback still runs and otherHolderEnabled is left alone. It still has to be checked how collectToResource reacts to cancellation: if it turned it into an error value, that value would land in the default holder after the clear, though it would probably carry no data and so still read as false.

Tests should pin down both fetch sequences from above, a default success after a null-holder success, and a null model through another holder. For the clear, one test should hold back a default fetch, clear, release the answer, and expect smartParkEnableStatusLive to stay null. Another should do the same with null as the holder and expect the callback to run while isSmartParkEnabled stays false. A final one should start a new fetch after the clear and expect its result to count.

@@ -2,8 +2,9 @@
  * Fetches SmartPark data through the session-ID SmartPark service, each call launched in
  * viewModelScope and collected into a ResourceLiveData by collectToResource. The opt-in request
  * and the opt-in indicator share mOptInSmartParkLiveData, so observers see whichever result
- * arrived last. isSmartParkEnabled reads the cached enable-status holder, so it stays false until
- * getSmartParkEnableStatus stores a result there.
+ * arrived last. isSmartParkEnabled reads the default enable-status holder, or the result kept from
+ * a fetch into another holder when that fetch succeeded later. It is false until a fetch succeeds
+ * and again after clearSmartParkEnableStatus.
  */
 package com.fenlaza.pmobile3.viewmodels.profile
 
@@ -18,6 +19,7 @@
 import com.fenlaza.pmobile3.network.helper.collectToResource
 import com.fenlaza.pmobile3.network.helper.ResourceLiveData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SmartParkViewModel : ViewModel() {
@@ -28,18 +30,35 @@
     val smartParkAppendix: ResourceLiveData<SmartParkAppendixModel> = _smartParkAppendix
 
     /**
-     * The getter runs at each read, so using the holder declared below is fine; a null value,
-     * missing data or a null enable all give false.
+     * Follows the latest successful fetch, whichever holder it was made for. In the default holder
+     * a null value, missing data or a null enable all give false.
+     * The getter runs at each read, so using the properties declared below is fine.
      */
-    val isSmartParkEnabled: Boolean get() =  _smartParkEnableStatusLive.value?.data()?.enable == true
+    val isSmartParkEnabled: Boolean
+        get() = otherHolderEnabled ?: (_smartParkEnableStatusLive.value?.data()?.enable == true)
 
     private val _smartParkEnableStatusLive = ResourceLiveData<SmartParkEnableModel>()
     val smartParkEnableStatusLive: ResourceLiveData<SmartParkEnableModel> = _smartParkEnableStatusLive
 
+    // Result of the latest success into a holder other than the default one; null while the default one decides.
+    private var otherHolderEnabled: Boolean? = null
+
+    // Lets a fetch tell whether clearSmartParkEnableStatus was called after it started.
+    private var enableStatusClears = 0
+
+    // Fetches into the default holder that may still be running.
+    private val defaultHolderFetches = mutableListOf<Job>()
+
     /**
-     * Setting null makes isSmartParkEnabled false until the status is fetched again.
+     * Makes isSmartParkEnabled false until a fetch started after this call succeeds.
+     * Running fetches into the default holder are cancelled, so their doOnSuccess does not run.
+     * Fetches into another holder still report to their caller, but isSmartParkEnabled ignores them.
      */
     fun clearSmartParkEnableStatus(){
+        enableStatusClears++
+        defaultHolderFetches.forEach { it.cancel() }
+        defaultHolderFetches.clear()
+        otherHolderEnabled = null
         _smartParkEnableStatusLive.value = null
     }
 
@@ -68,13 +87,24 @@
     }
 
     /**
-     * Passing a different holder leaves the default one unchanged, so isSmartParkEnabled will not
-     * reflect that fetch.
+     * Passing null or a different holder leaves the default one unchanged, but isSmartParkEnabled
+     * still reflects that fetch; a success without data counts as not enabled.
      */
     fun getSmartParkEnableStatus(observableLiveData: ResourceLiveData<SmartParkEnableModel>?  = _smartParkEnableStatusLive,  doOnSuccess: ((SmartParkEnableModel) -> Unit)? = null) {
-        viewModelScope.launch {
+        val isDefaultHolder = observableLiveData === _smartParkEnableStatusLive
+        val clearsAtStart = enableStatusClears
+        val fetch = viewModelScope.launch {
             BuildClientPhase1.getSmartParkService(isUseSessionID = true).getSmartParkEnableStatus()
-                .collectToResource(observableLiveData, doOnSuccess = { it?.let { model -> doOnSuccess?.invoke(model) } })
+                .collectToResource(observableLiveData, doOnSuccess = {
+                    if (clearsAtStart == enableStatusClears) {
+                        otherHolderEnabled = if (isDefaultHolder) null else it?.enable == true
+                    }
+                    it?.let { model -> doOnSuccess?.invoke(model) }
+                })
+        }
+        if (isDefaultHolder) {
+            defaultHolderFetches.removeAll { job -> job.isCompleted }
+            defaultHolderFetches.add(fetch)
         }
     }
 
